When the tariff service answers successfully but has no tariffs for the field's product type, the tariff selection just shows an empty combo box. Nothing says that there is nothing to choose, and validation still complains about a missing selection the user cannot make. The form should state plainly that no tariffs are available for this product type, both next to the combo box and as the validation error. An empty dropdown should also say whether tariffs are unavailable or simply not loaded yet. Validation must still fail without a tariff, and the present message stays in all other cases.

The success handler in updateBox does exactly one thing: it passes the returned contracts to comboBox.getItems().setAll. That is fine when the service has something to offer. When it returns an empty collection for the field's product type, setAll leaves the items empty, which is the state they are in before the load. A successful answer of "nothing" therefore looks the same as no answer at all.

The validation check makes this worse. Its method looks only at the contract value, and if that is null it reports "Missing tariff selection". With an empty list that message asks for something the user cannot do. The real cause, that the product type has no tariffs, appears nowhere, so the user is likely to reopen the dropdown or suspect a fault in the form.

The missing piece is a fact the view never records: whether a load has succeeded and come back empty. I keep that as a boolean property, noTariffsAvailable, which starts false and is set only in the success handler. Testing comboBox.getItems().isEmpty() directly wherever a text is needed looks tempting, but it is also true while the request is running and after one that fails. Claiming that no tariffs exist would then be a guess. A listener on the items is no better, because replacing an empty list with an empty list gives it no change to react to.

I set the flag right after setAll and derive it from the combo box items, not from the contracts argument. That way it describes what the user can actually pick, and the handler assumes nothing more about the argument than setAll already does. The order matters too: reading the items before they are replaced would report the old state, and a normal load would be announced as empty.

For the visible part I add a label beneath the combo box. The class is already a vertical box with fill width on, so a second child fits without changing the layout approach. I bind both visible and managed to the flag, because an invisible but managed label would still reserve a line of height in every form with a tariff field. A prompt text inside the combo box is the obvious alternative, but it only helps while no value is set. A field that already carries a tariff would hide the explanation, although the user still wonders why there is no other tariff to switch to.

The dropdown itself also gets a placeholder, since a user may open it before looking below it. Its text follows the same flag: it says that no tariffs are available once that is known, and "Tariffs not loaded yet" otherwise. I word the second text that way on purpose. This handler only learns about success, so a text claiming that loading is in progress would become false if the request failed, while "not loaded yet" holds in both situations. As soon as there are items, the placeholder plays no part.

In the check I change only the choice of message. A null contract is still an error in every case, because an empty offer does not make a tariff optional, and quietly letting the form through would hand later steps a contract without one. If the flag is set, the error uses the same sentence as the label, so both places agree; otherwise the text remains "Missing tariff selection". The flag is read when the check runs, not when it is registered, which is necessary because the load is deferred and probably finishes after the section view is set.

Two inputs show the difference. Suppose the service returns an empty list and no tariff is selected. Today the items are empty, no explanation appears, and the check reports "Missing tariff selection". With the flag, noTariffsAvailable becomes true, the label appears, the dropdown carries the same sentence, and the check reports "No tariffs available for this product type". Now suppose the service returns two tariffs and none is selected. The items hold two entries, the flag stays false, the label takes no space, and the check reports "Missing tariff selection", just as today.

One edge case is a check that runs before the load comes back empty. It reports the general message, and that error can stand until the next validation, although the label already gives the reason. I could make the check depend on the flag as well, but clearing an error at that moment could briefly make an incomplete form look valid, so I leave its dependencies alone. The other case is a field that already has a tariff while the list comes back empty: the contract is not null, so no error is raised, and the label still explains why there is no alternative.

Callers get the view from the shell, set the field and section view, and bind selectedTariffProperty to the field's value; none of that is affected. A test should pin down the empty, non-empty and unanswered loads, checking the label's visible and managed state, the placeholder text and the error message for a null selection. It should also confirm that an empty result leaves an already selected tariff in place and valid.

@@ -14,10 +14,14 @@
 import jakarta.inject.Inject;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.layout.VBox;
 
@@ -41,6 +45,15 @@
     private final ComboBox<ProductContractDefinition> comboBox;
     private TariffField field;
 
+    private static final String NO_TARIFFS_TEXT = "No tariffs available for this product type";
+    private static final String NOT_LOADED_TEXT = "Tariffs not loaded yet";
+
+    /**
+     * True only after a load has succeeded without returning any tariff. An empty combo box alone
+     * does not tell this, since it is also empty while the load is running or after it has failed.
+     */
+    private final BooleanProperty noTariffsAvailable = new SimpleBooleanProperty(this, "noTariffsAvailable");
+
     private final ObjectProperty<ProductContractDefinition> selectedTariff = new SimpleObjectProperty<>(this, "ProductContractDefinition");
 
     @Inject
@@ -58,7 +71,23 @@
         comboBox.setConverter(new SimpleStringConverter<>(item -> item.getName()));
 
         setFillWidth(true);
-        getChildren().setAll(comboBox);
+
+        // Shown inside the dropdown as long as it has no rows.
+        final var placeholder = new Label();
+        placeholder.textProperty().bind(Bindings.when(noTariffsAvailable)
+                .then(NO_TARIFFS_TEXT)
+                .otherwise(NOT_LOADED_TEXT));
+        comboBox.setPlaceholder(placeholder);
+
+        // The label is unmanaged while hidden, so it takes no space below the combo box unless
+        // there is really nothing to choose from.
+        final var noTariffsLabel = new Label(NO_TARIFFS_TEXT);
+        noTariffsLabel.getStyleClass().add("no-tariffs-label");
+        noTariffsLabel.setWrapText(true);
+        noTariffsLabel.visibleProperty().bind(noTariffsAvailable);
+        noTariffsLabel.managedProperty().bind(noTariffsAvailable);
+
+        getChildren().setAll(comboBox, noTariffsLabel);
 
         // Loading is deferred because the injected shell and service, and the field from setField,
         // are not yet assigned while the constructor runs.
@@ -91,7 +120,13 @@
                     .withMethod(ctx -> {
                         var contract = ctx.get(field.getId());
                         if (contract == null) {
-                            ctx.error("Missing tariff selection");
+                            // The flag is read when the check runs, because the tariffs may
+                            // arrive after the check has been registered.
+                            if (noTariffsAvailable.get()) {
+                                ctx.error(NO_TARIFFS_TEXT);
+                            } else {
+                                ctx.error("Missing tariff selection");
+                            }
                         }
                     });
         }
@@ -99,12 +134,16 @@
 
     /**
      * The service call runs inside the shell's invocation with a progress message, and only the
-     * success path replaces the combo items.
+     * success path replaces the combo items. It also records whether the service had any tariff to
+     * offer, which is read from the combo items once they have been replaced.
      */
     private void updateBox() {
         shell.execute(ServiceInvocation.create("Loading tariffs ...",
                 () -> productContractsService.getProductContractsByProductType(field.getProductType()).execute())
-            .onSuccess(contracts -> comboBox.getItems().setAll(contracts)));
+            .onSuccess(contracts -> {
+                comboBox.getItems().setAll(contracts);
+                noTariffsAvailable.set(comboBox.getItems().isEmpty());
+            }));
     }
 
     /**
